The photo grid of a cloud album can lose photos while paging. If the first page fails to load, the next load-more skips it. A page the server refuses is skipped as well. After photos are deleted in the big-photo screen, the following page starts too far along, so some remaining photos never appear. There is also no way to reload an album short of leaving it. Load-more should always continue right after the photos on screen, and pulling down should reload the album from its start, so that users can trust the grid to be complete.

The grid keeps its place in the album with pageNum, which starts at 1 and is advanced by the load-more gesture before the request goes out. Only onInternError moves it back. The number therefore records what has been asked for, not what has arrived, and the two drift apart in several ways.

The first is a failed opening request. It goes out with pageNum 1, and when it fails the check pageNum > 1 is false, so the cursor stays at 1. The next gesture increments it to 2 and asks for the second block of 30. If the network is back by then, the grid opens with photo 31, and photos 1 to 30 are not requested again for as long as the screen lives.

The second is an answer that arrives but carries no page. When isRequestSuccess says no, onComplete shows bean.message and leaves pageNum where the gesture put it. The same goes for a null object, which passes in silence. If page 3 is refused this way, the next gesture asks for page 4 and a whole block is missing from the middle of the grid.

The third comes from deletion. onActivityResult swaps the adapter's data for BigPhotoActivity.data and, as its comment says, pageNum keeps its value. But the server presumably numbers its pages over the photos that remain. Take an album of 65 with two pages loaded, so 60 photos on screen, and delete 5 of them. The grid shows 55 and the server holds 60. The next gesture asks for page 3, which begins at photo 61, gets an empty page and switches load-more off. The 5 photos now at positions 56 to 60 are never shown.

I could patch each path: roll pageNum back on refusal and on null, treat page 1 specially, and adjust something after a deletion. The last part does not work with a page number alone, because 55 photos is not a whole number of pages. What the grid really needs is a position in photos, and the adapter already holds it. So I derive the request from the number of photos shown and keep no separate cursor.

With a page size of 30, the page holding the next photo is shown / 30 + 1, and the first shown % 30 photos of that page are already in the grid. In the deletion example, 55 gives page 2 with 25 to skip. The server's page 2 is now photos 31 to 60, the first 25 are dropped, and the 5 that used to vanish are appended. The next gesture sees 60, asks for page 3, finds it empty and stops paging. A failed first page leaves 0 shown, which gives page 1 with nothing to skip, and a refused page leaves the count alone, so the same page is asked for again. The rollback in the error path then has nothing left to do.

The other obvious answer to a deletion is to reload page 1 straight away. That would shrink a grid of 55 to 30 and probably throw the user back towards the top after every deletion, which is a poor trade for someone tidying a long album. Matching photos by id would also remove overlaps, but the position already says exactly how many to skip, without this screen having to know what identifies a photo.

The ordinary end of an album still works. With 65 photos the pages bring 30, 30 and 5, and the following gesture computes page 3 with 5 to skip instead of asking for page 4. The 5 photos come back, all are skipped, nothing is left, and load-more goes off. A full page can never be skipped entirely, since the remainder is at most 29, so an empty rest really means the end. If the album has shrunk elsewhere and the page is shorter than the skip, the skip is capped at the page's size and the result is again the end. This does rely on the server filling every page but the last, which is how the present comment on 65 photos describes it.

Reloading is the other half. Refresh is disabled today and onRefresh is empty, so an album that has changed elsewhere stays as it was opened. I enable it and let it ask for page 1 with nothing to skip, replacing the grid instead of appending. The opening load is the same operation, so it takes the same path. Because paging may already have reached the end, a reload that brings photos has to turn load-more back on, and one that brings none has to clear the grid and turn it off. A null content is treated as an empty list so both cases go through one place. A failed reload only shows its message and leaves the photos on screen alone.

Computing the position when a request is sent means its answer is only right if the grid has not been changed by something else in between. The opening load and a quick gesture can overlap, and both would ask for page 1. If both answers were used, the first 30 photos could appear twice. I give each request a serial and ignore any answer that is not to the newest one. The newest answer ends both spinners, so a dropped one leaves nothing spinning. A dropped failure also shows no message, which is right, since a newer request is already trying again.

Deletion needs the same care. If a page is still on its way when the big-photo screen answers, its skip was worked out for the longer grid. So the result handler moves the serial on, ends the spinners and then swaps the data. The user simply pulls again and the position is worked out afresh. If the page arrived while the other screen was open and the swapped list does not contain it, the smaller count leads to it being fetched again, where the page number would have moved past it.

Outside this screen little changes. CloudAlbumAdapter opens it through jump with request code 100, and neither jump nor the RESULT_OK sent back after a deletion is touched. A pull-down sets no result, since it changes nothing on the server. The request keeps its three parameters and pageSize is still sent as 30, now from a constant because the arithmetic depends on the same number.

Two assumptions deserve a check. getItemCount has to count photos only; a header or footer cell in PhotoListAdapter would shift the position, though a plain three-column grid probably has none. The layout also needs a refresh header that looks acceptable, since refresh has been off until now; SmartRefreshLayout probably falls back to a default one if none is declared.

A test should pin the request made for a given count: 0 gives page 1 skipping 0, 55 gives page 2 skipping 25, 60 gives page 3 skipping 0 and 65 gives page 3 skipping 5. It should then cover a failed or refused page followed by another gesture asking for the same page, a late answer being ignored after a deletion, and a pull-down at the end of an album replacing the grid and making load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Reads the album id and name from the launching intent, sets up a three-column grid and fetches
- * page 1 at once. Each load-more gesture asks for the next page and appends it, and load-more is
- * switched off when a page comes back empty. pageNum is the cursor shared by the gesture, the
- * request and the error path. The grid is replaced from BigPhotoActivity's static list when that
+ * page 1 at once. Pulling down fetches page 1 again and replaces the grid. Each load-more gesture
+ * appends the photos that follow those in the grid, and load-more is switched off when there are
+ * none. The number of photos in the grid is the only cursor, so a failed page or a deletion cannot
+ * make paging skip photos. The grid is replaced from BigPhotoActivity's static list when that
  * screen answers.
  */
 package com.android.project.ui.home;
@@ -27,11 +28,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The photos of one cloud album in a grid, 30 a page; a photo opens BigPhotoActivity. Photos
- * deleted there leave the grid, and the caller gets RESULT_OK to reload its albums.
+ * deleted there leave the grid, and the caller gets RESULT_OK to reload its albums. Pulling the
+ * grid down reloads the album from its first page.
  */
 public class PhotoListActivity extends BaseActivity {
 
@@ -40,9 +43,14 @@
     private PhotoListAdapter photoListAdapter;
     private String albumId;
     /**
-     * Pages are numbered from 1.
-     */
-    private int pageNum = 1;
+     * Photos asked for per page; pages are numbered from 1.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Serial of the newest request. An answer to any older one is dropped, because the grid it was
+     * asked for may have changed since.
+     */
+    private int requestSerial = 0;
 
     /**
      * The caller chooses requestCode and receives this screen's result under it.
@@ -72,47 +80,61 @@
         photoListAdapter = new PhotoListAdapter(this);
         photoListAdapter.labelId = albumId;
         recyclerView.setAdapter(photoListAdapter);
-        requestData();
-
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more fetches pages.
-        swipeRefresh.setEnableRefresh(false);
+        reload();
+
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the error path moves it back.
-                pageNum++;
-                requestData();
+                loadMore();
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Fetches the first page and replaces the grid with it.
+     */
+    private void reload() {
+        requestData(1, 0, true);
+    }
+
+    /**
+     * Fetches the photos that follow those in the grid. With 55 photos left after a deletion, the
+     * next one is on page 2, behind 25 that are shown already.
+     */
+    private void loadMore() {
+        int shown = photoListAdapter.getItemCount();
+        requestData(shown / PAGE_SIZE + 1, shown % PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for one page; its first skip photos are left out, and the rest replace the grid or are
+     * appended to it.
+     */
+    private void requestData(int page, final int skip, final boolean replace) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("albumId", albumId);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         // pageSize 30 with pageNum 3 asks for the third block of 30 photos.
-        params.put("pageSize", "30");
+        params.put("pageSize", "" + PAGE_SIZE);
         NetRequest.getFormRequest(BaseAPI.albumPhotos, params, AlbumPhotoBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int tag, String api) {
-                // Both callbacks end the load-more spinner, whatever the result.
-                swipeRefresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (object != null) {
                     AlbumPhotoBean bean = (AlbumPhotoBean) object;
                     if (isRequestSuccess(bean.success)) {
-                        // Only an empty page stops paging, and a short page keeps load-more on:
-                        // with 65 photos, pages 1 to 3 bring 30, 30 and 5, then page 4 comes back
-                        // empty and switches it off.
-                        if (bean.content != null && bean.content.size() > 0) {
-                            photoListAdapter.addData(bean.content);
-                        } else {
-                            swipeRefresh.setEnableLoadMore(false);
-                        }
+                        showPage(bean, skip, replace);
                     } else {
                         ToastUtils.showToast(bean.message);
                     }
@@ -121,22 +143,49 @@
 
             @Override
             public void onInternError(int errorNo, String strMsg) {
-                swipeRefresh.finishLoadMore();
-                // After page 3 fails, pageNum drops back to 2 so the next load-more asks for page
-                // 3 again; page 1 is never rolled below 1.
-                if (pageNum > 1)
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The grid is unchanged, so the next load-more asks for the same page again.
+                finishLoading();
                 ToastUtils.showToast(strMsg);
             }
         });
+    }
+
+    private void showPage(AlbumPhotoBean bean, int skip, boolean replace) {
+        if (bean.content == null) {
+            bean.content = new ArrayList<>();
+        }
+        bean.content.subList(0, Math.min(skip, bean.content.size())).clear();
+        boolean hasPhotos = bean.content.size() > 0;
+        if (replace) {
+            photoListAdapter.setData(bean.content);
+        } else if (hasPhotos) {
+            photoListAdapter.addData(bean.content);
+        }
+        // Only a page without new photos stops paging: with 65 photos, pages 1 to 3 bring 30, 30
+        // and 5, then page 3 is asked for again, has nothing after those 5 and switches it off.
+        swipeRefresh.setEnableLoadMore(hasPhotos);
+    }
+
+    /**
+     * Ends both spinners, since the newest answer may stand in for a dropped one.
+     */
+    private void finishLoading() {
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results are ignored here; the adapter's data is swapped whole,
-        // and pageNum keeps its value.
+        // and the next load-more goes on from its new size.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // A page still on its way was asked for before the deletion, so its answer is dropped.
+            requestSerial++;
+            finishLoading();
             photoListAdapter.setData(BigPhotoActivity.data);
             setResult(RESULT_OK);
         }
